Each of the seven system clock checks can print a line that its own readings contradict. The clock is read again for every comparison, so "Ok, time still moving forward" may appear although the clock stood still on one reading and stepped back on the next. Every check should base its line on one start reading and one later reading, and the rule should be the same, and kept once, for all seven. The three messages and the public methods stay as they are. Callers may see "Time stood still!" more often, which is correct.

Each of the seven checks stores a start reading and then asks two questions about it. The first is whether the clock now shows less than start, and the second is whether it now shows exactly start. Both questions call System.currentTimeMillis() on the spot, so they are asked of two different moments. The final else branch is meant to cover whatever is neither earlier nor equal, but nothing ties its two failed tests to one value.

That is the root of the problem. For a single value, not less than start and not equal to start means greater than start. For two values it means nothing of the kind: the first was at least start, and the second was simply different from start. The message about time moving forward therefore rests on a conclusion that the code has not established.

The clearest case is a start of 1000 followed by readings of 1000 and 999. Under the present lines 1000 is not less than 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the check prints "Ok, time still moving forward". The last thing the clock showed was a step backwards, and no reading was ever later than start.

A milder case is the one the comment inside checkClockOne already describes: start 1000, then 1000, then 1001. The present code prints the forward message, which is true of the last reading but only because the clock ticked between two tests. The reverse mix exists as well. With readings of 1001 and then 1000 the equality test succeeds, and the check says time stood still after having seen it advance.

The cure is to take the later reading once, keep it in a local, and compare only that local with start. With start 1000 and a later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". The three outcomes then exclude one another and cover every pair of values.

I could add that local to each of the seven methods and stop there. It would fix the behaviour, but the bodies are the same statement for statement, and that repetition is why one flaw sits in seven places. Anyone adjusting the rule later would have to find all of them. I prefer to move the logic into one private routine, reportClock, and let each public check call it.

Another option is to have checkClockTwo to checkClockSeven call checkClockOne. I reject it because the methods are public and can be overridden, so a subclass that changes checkClockOne would silently change the other six. A private static routine avoids that link. It also fits the code, since the header says that no fields exist and the checks need nothing from the instance.

I split the work in two. reportClock reads the clock twice and prints; clockVerdict takes the two numbers and returns the text. The split matters because a backward step of the real clock cannot be arranged from ordinary code. With the decision separated from the reading, each of the three lines can be reached by passing plain numbers. I leave clockVerdict visible within the package for that purpose and keep reportClock private.

The order of the two reads matters. start has to be taken first and now second, in separate statements, so that the code shows which is the earlier one. Swapping them would turn every normal tick into a report of time travel. I also keep the order of the tests, earlier first and then equal, although with a single value the order no longer affects the result.

There is a visible effect to be honest about. Today the forward message can come from a tick in either of two gaps, between start and the first test or between the first test and the second. Afterwards only one gap counts. Two consecutive reads often fall in the same millisecond, so "Time stood still!" probably appears somewhat more often. That is the accurate answer for those readings, and the task accepts it.

The number of clock reads changes slightly too. At present a check makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Nothing else a caller can observe should move. The seven names, their void signatures and the three message texts are kept, and each call still prints exactly one line to System.out.

Some comments become false and have to follow. The ones inside checkClockOne talk about up to three reads and walk through the mixed case, so I replace them with a statement about exactly two readings. The header says the methods never call one another, which stops being true, so it has to mention the shared routine. It should also allow for results that depend on arguments, because clockVerdict works that way. The comment in checkClockFour about reading the clock afresh on each call stays correct.

A test should pin down clockVerdict at the boundary and on both sides of it: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own exact text. The equal case deserves most attention, because a slip from less-than to less-or-equal would turn every quiet millisecond into time travel. Large gaps need no special care, since the values are compared directly and never subtracted, so nothing can overflow.

For the seven public checks a test cannot demand one particular line, because the real clock decides. It can capture the output of each and assert that it is a single line and one of the three known messages. That is enough to catch a check that prints nothing or some other text, while the exact choice between messages is covered by the tests with fixed numbers.

@@ -2,8 +2,9 @@
  * Collects independent helpers that each do one small thing: print a constant line, compare
  * readings of the wall clock, hand back a Date for the current instant, throw an unchecked wrapper
  * around a checked exception, or loop ten times doing nothing. No fields exist, so no state is
- * shared between calls or instances and no call order is required. The methods never call one
- * another, and what each produces depends only on constants or on the clock when it runs.
+ * shared between calls or instances and no call order is required. The clock checks all go
+ * through one private routine; the other public methods call nothing else in this class. What
+ * each produces depends only on constants, on its arguments or on the clock when it runs.
  */
 package com.bravavik.android.timing9;
 
@@ -56,42 +57,19 @@
 
     // check the system clock
     public void checkClockOne() {
-        // Up to three clock reads happen here: start, then one per comparison, so the two tests do
-        // not see the same second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 1000, a second read of 1000 fails the first test, and a third read of
-            // 1001 fails the equality test, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints one of three lines, chosen from exactly two clock readings: a start and one
+        // later value that every comparison shares.
+        reportClock();
     }
 
     // check the system clock
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // check the system clock
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // throw a failure
@@ -116,14 +94,7 @@
     public void checkClockFour() {
         // Same logic as checkClockOne; each call reads the clock afresh, so two calls can print
         // different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // get the current date
@@ -135,26 +106,12 @@
 
     // check the system clock
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // check the system clock
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // throw a failure
@@ -170,14 +127,30 @@
 
     // check the system clock
     public void checkClockSeven() {
+        reportClock();
+    }
+
+    // read the clock twice and print what the two readings show
+    private static void reportClock() {
+        // The later reading is taken once and kept, so every comparison sees the same value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    // choose the line for two clock readings
+    static String clockVerdict(long start, long now) {
+        // Depends only on the arguments, so each of the three lines can be reached without
+        // waiting for the real clock to step back.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            // Nothing unusual: two readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading gets here, such as start 1000 and now 1001.
+        return "Ok, time still moving forward";
     }
 
     // do nothing
